The AES encryptor only works on whole strings. The message is turned into bytes with the platform's default charset, and the decrypted bytes are turned back into a String, with Base64 wrapped around the ciphertext. That is fine for short text, but it is not usable for binary content such as files or attachments, and large payloads have to be held in memory several times over. We need a way to encrypt and decrypt arbitrary byte streams with the same key handling and cipher setup. The output should be raw bytes, and the caller should keep ownership of the streams.

Today the class offers two entry points, `encrypt` and `decrypt`. Both take a String key and a String message. `encrypt` calls `message.getBytes()`, runs the bytes through `crypt`, which is a single `cipher.doFinal`, and Base64-encodes the result into a new String. `decrypt` does the reverse: it Base64-decodes, calls `doFinal`, and wraps the plaintext bytes in `new String(decodedBytes)`. The cipher itself comes from `getAESCBCcryptor`, which derives the key from the password and initialises an "AES/CBC/PKCS7Padding" cipher from the BC provider.

The string-only design causes two problems. The first is binary content. If someone encrypts the bytes of an image by smuggling them through a String, the round trip goes through the default charset twice. Any byte sequence that is not valid in that charset gets replaced on the way back in `new String(...)`, so the data is silently corrupted. The second is size. A large payload exists at once as the original String, its byte array, the ciphertext array, the Base64 array and the Base64 String. `doFinal` on a whole array is the only mode the class knows. The encryptor's whole job is turning bytes into ciphertext, and it cannot do that for data that is not text or does not fit comfortably in memory.

The BaseEncryptor class calls `AES1Encryptor.encrypt(key, message)` and `AES1Encryptor.decrypt(key, message)`, and those calls must keep behaving exactly as they do. I will not touch `encrypt`, `decrypt`, the existing byte-array `crypt`, or the key and IV setup. Anything stored through the string methods today must still decrypt the same way. The new capability sits beside the old one.

I will add two protected static methods, `encryptStream(String key, InputStream in, OutputStream out)` and `decryptStream(...)`, in the same style as the existing pair. Each obtains its cipher from `getAESCBCcryptor` in the matching mode and hands the work to a new private helper, `cryptStream`. I keep the protected visibility because the string methods are protected and reached through BaseEncryptor, and a wrapper there can expose the stream versions later in the same way. Both return a long: the number of bytes written to the output. That costs nothing and lets a caller check sizes or set a length header.

The helper reads the input into a fixed buffer. It passes each chunk to `cipher.update(buffer, 0, read)`, writes whatever comes back, and finishes with `cipher.doFinal()`, whose output is also written. Then it flushes the output stream. The buffer size becomes a named constant, `bufferSize`, next to the other tuning values such as `iterations` and `keyLength`, set to 8192 bytes.

I considered wrapping the streams in `CipherInputStream` or `CipherOutputStream` from javax.crypto instead. I rejected that because those wrappers swallow padding and authentication failures in some cases, and closing the wrapper closes the caller's stream. With an explicit update/doFinal loop, a bad padding block on decryption throws from `doFinal`, just as the string `decrypt` throws today. Every method in the class already declares `throws Exception`, so the new ones do too, and the error-handling style stays the same. I also do not Base64-encode the stream output. The reason for streams is binary data and files, and Base64 would inflate them by a third for no benefit. The Javadoc says plainly that the bytes are raw.

There are two edge cases around `update`. For a block cipher, `Cipher.update` may return null when the input so far is too short to complete a block. So the helper checks for null before writing and before adding to the count. On decryption with padding, the provider usually holds back the last block until `doFinal`, because it cannot strip padding before it knows the block is the last one. The loop handles that without special code, since it always finishes with `doFinal` and writes its result too. An empty input stream skips the loop entirely, and `doFinal` alone produces one full padding block on encryption.

Ownership of the streams stays with the caller. The helper never closes `in` or `out`, and the Javadoc on both new protected methods says so. That matches how callers typically use try-with-resources around their own streams, and it allows writing a header to the output before the ciphertext. The imports needed are `java.io.InputStream` and `java.io.OutputStream`. Nothing else new is used: `Cipher.update` and the no-argument `Cipher.doFinal` are standard javax.crypto calls on the cipher object the file already builds.

Some example sizes. Encrypting a 20-byte input through `encryptStream` writes 32 bytes, because PKCS7 pads 20 up to two 16-byte blocks, and the method returns 32. A 10000-byte input is an exact multiple of 16 (625 blocks), so padding adds a whole extra block. The total written is 10016, spread over the two reads (8192 bytes, then 1808) and the final `doFinal`. Under the present code neither input can be handled without first becoming a String. The 10000-byte binary case would come back from `decrypt` as a String whose bytes may no longer match the original.

A test should check these things. A round trip of random binary data through `encryptStream` and then `decryptStream` must reproduce the input byte for byte. That should include an input whose length is an exact multiple of `bufferSize`, one shorter than a block, and an empty one. The returned counts should match the lengths actually written. Since both paths build the cipher through `getAESCBCcryptor`, the raw output of `encryptStream` for `message.getBytes()` should equal the Base64-decoded result of `encrypt(key, message)`. That ties the two paths together. Decrypting a truncated ciphertext should throw rather than return partial data silently. Finally, a wrong key should surface as an exception from `doFinal`, as it does for the string methods.

The string methods, the key derivation, the cipher transformation and the provider registration all stay untouched. The only behaviour a caller notices is that two new methods exist, and that they never close the streams they are given.

@@ -1,5 +1,7 @@
 package com.jalrazo.security.util;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Security;
 
 import javax.crypto.Cipher;
@@ -23,6 +25,7 @@
 	private static byte[] ivBytes = null;
 	private static final int iterations = 1000; // interations
 	private static final int keyLength = 256; // key length in bits
+	private static final int bufferSize = 8192; // stream read buffer size in bytes
 	
 	static {
 		Security.addProvider(new BouncyCastleProvider());
@@ -55,6 +58,25 @@
 		
 	} // end function encrypt
 	
+	/**
+	 * function encryptStream
+	 * 
+	 * @param String key - key
+	 * @param InputStream in - data to encrypt, read until end of stream
+	 * @param OutputStream out - receives the raw (not Base64 encoded) encrypted data
+	 * 
+	 * @return long number of bytes written to out
+	 * 
+	 * Neither stream is closed; that is left to the caller.
+	 * 
+	 */
+	protected static long encryptStream(String key, InputStream in, OutputStream out) throws Exception {
+		
+		Cipher cipher = getAESCBCcryptor(key, Cipher.ENCRYPT_MODE);
+		return cryptStream(in, out, cipher);
+		
+	} // end function encryptStream
+	
 
 	/**
 	 * function decrypt
@@ -74,6 +96,25 @@
 		return new String(decodedBytes);
 
 	} // end function decrypt	
+
+	/**
+	 * function decryptStream
+	 * 
+	 * @param String key - key
+	 * @param InputStream in - raw (not Base64 encoded) encrypted data, read until end of stream
+	 * @param OutputStream out - receives the original data
+	 * 
+	 * @return long number of bytes written to out
+	 * 
+	 * Neither stream is closed; that is left to the caller.
+	 * 
+	 */
+	protected static long decryptStream(String key, InputStream in, OutputStream out) throws Exception {
+		
+		Cipher cipher = getAESCBCcryptor(key, Cipher.DECRYPT_MODE);
+		return cryptStream(in, out, cipher);
+		
+	} // end function decryptStream
 
 	/** helper functions **/
 	
@@ -99,5 +140,26 @@
 	private static byte[] crypt(byte[] dataBytes, Cipher cipher) throws Exception {				
 		return cipher.doFinal(dataBytes);
 	} 
+
+	private static long cryptStream(InputStream in, OutputStream out, Cipher cipher) throws Exception {
+		byte[] buffer = new byte[bufferSize];
+		long written = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			// update may return null while a block is still incomplete
+			byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null) {
+				out.write(chunk);
+				written += chunk.length;
+			}
+		}
+		byte[] last = cipher.doFinal();
+		if (last != null) {
+			out.write(last);
+			written += last.length;
+		}
+		out.flush();
+		return written;
+	}
 	
 } // end class AES1Encryptor
